When a recording is cut off mid-write, the end of frames.idx can hold an incomplete row, or rows that reach past the end of video.h265. One such row costs the whole session its gallery MP4. Publish the frames that are fully there, and have the success log say how many were left out. Damage earlier in the index, or an index with no usable frame, should still fail the session.

After the legacy check on the first row, muxToGallery converts columns 4, 3 and 2 of every row with toInt and toLong. Nothing there compares an offset and size with the actual length of the stream. A row that stops after its third column throws on the missing index, and half-written text throws on the number. A row pointing past the end of the stream converts without complaint and probably fails later, when its bytes are read. The comment above the conversions says the consequence: migrate records the whole session as failed. Since the files on disk do not change, a retry should hit the same row again, so a long recording is lost to the gallery because of its last frame.

I want to tolerate damage only at the end. dropLastWhile fits this exactly: it removes unusable rows from the back and stops at the first whole one. Filtering out every bad row would be wrong, because HEVC frames generally depend on earlier ones, and a hole in the middle would give a corrupted picture while the session counted as published. Cutting at the first bad row is no better, since it could silently discard most of a recording. With a tail-only trim, a broken row that has a whole frame after it still reaches the same conversions and fails as it does now.

Take a 1000-byte stream with three rows whose offset and size are 0 and 400, 400 and 350, 750 and 400. Today all three go into the lists, although the last would need bytes up to 1150. Under the new rule 750 is greater than 1000 minus 400, so that row goes and two frames remain. If the last row were instead cut to three columns, today's it[4] throws; afterwards its size reads as null and the row is dropped. An index whose last row ends exactly at byte 1000 keeps every frame.

If no row survives, I throw an IOException naming the stream length, because returning quietly would let a session without video pass as fine. A size whose digits were themselves cut short, say 48 left from 4812, is still a valid number and cannot be told apart here; it is accepted just as it is today. The success message gains the number of omitted frames only when there are any, so its text for an intact recording stays the same. The function comment and the one about non-numeric values need to describe the new rule.

A test should pin down the overrunning tail row, the truncated tail row, a last frame ending exactly at the stream end, a broken row in the middle that still fails, and an index with nothing usable. The existing test goes through MediaPublisher.migrate(app, root), and that call does not change. One consequence to accept is that a shortened session probably gets marked as published and is then not tried again, which is reasonable because the missing bytes will not come back.

@@ -255,7 +255,10 @@
         Log.i(TAG, "published ${sessionDir.name} (${chunks.size} chunk(s))")
     }
 
-    /** 1:1 HEVC copy into Movies/Stereo + CSD from first AU. */
+    /**
+     * 1:1 HEVC copy into Movies/Stereo + CSD from first AU. Frames at the end of the index that a
+     * cut-off recording left incomplete are omitted; damage before a whole frame still throws.
+     */
     private fun muxToGallery(ctx: Context, video: File, framesIdx: File, displayName: String) {
         // The first line is treated as a header; column 2 is the display PTS, column 3 the byte
         // offset and column 4 the sample size inside video.h265.
@@ -264,10 +267,27 @@
         if (rows.isEmpty() || rows[0].size < 5) {
             Log.w(TAG, "legacy frames.idx (<5 cols), skipping gallery mp4"); return
         }
-        // A non-numeric value throws here, and migrate then records the whole session as failed.
-        val sizes = rows.map { it[4].toInt() }
-        val rawOff = rows.map { it[3].toLong() }
-        val rawPts = rows.map { it[2].toLong() } // display PTS
+        // A recording cut off mid-write can end in rows that are incomplete or that point past the
+        // end of video.h265. Only that tail is dropped: later frames may depend on earlier ones,
+        // so a gap in the middle must not be skipped over.
+        val streamLen = video.length()
+        val whole = rows.dropLastWhile { row ->
+            val time = row.getOrNull(2)?.toLongOrNull()
+            val off = row.getOrNull(3)?.toLongOrNull()
+            val size = row.getOrNull(4)?.toIntOrNull()
+            // Example: offset 750 with size 400 does not fit a 1000-byte stream, because 750 >
+            // 1000 - 400.
+            time == null || off == null || size == null ||
+                off < 0 || size < 0 || off > streamLen - size
+        }
+        // Without a single usable frame the session has to fail rather than pass without a video.
+        if (whole.isEmpty())
+            throw java.io.IOException("no frame in frames.idx fits video.h265 ($streamLen bytes)")
+        // A non-numeric value before the last whole frame still throws here, and migrate then
+        // records the whole session as failed.
+        val sizes = whole.map { it[4].toInt() }
+        val rawOff = whole.map { it[3].toLong() }
+        val rawPts = whole.map { it[2].toLong() } // display PTS
         val pts = ArrayList<Long>(rawPts.size); run {
             // Unwrap 32-bit PTS rollover.
             var wrapOff = 0L
@@ -338,7 +358,9 @@
                 val done = ContentValues().apply { put(MediaStore.Video.Media.IS_PENDING, 0) }
                 // Clearing IS_PENDING makes the finished video visible to galleries.
                 resolver.update(uri, done, null, null)
-                Log.i(TAG, "gallery mp4 published: $displayName (${pts.size} frames)")
+                val cut = rows.size - whole.size
+                Log.i(TAG, "gallery mp4 published: $displayName (${pts.size} frames" +
+                    (if (cut > 0) ", $cut incomplete at the end left out)" else ")"))
             } catch (e: Throwable) {
                 // A failed write deletes the pending entry and rethrows, so migrate records the
                 // error.
